When a report finishes rendering, all that survives of its section sequence is one total record count. The report's end script cannot tell which section produced the records, whether a section came back empty, or whether a section was switched off or could not be found; the last case only reaches the log. Please let the end script see, under the name `SectionResults`, one entry per section invocation in sequence order, giving its names, its outcome and its record count. Java code holding the renderer should be able to read the same information, also after disposal. The total must stay as it is.

The rendering loop knows a good deal about each section invocation and then throws nearly all of it away. It has the section name, the optional report name, the data source name, whether the invocation is enabled, whether the section could be found, and how many records the section renderer processed. What is kept is a single running `recordCount`. Once a section's figure has gone into that sum, nothing can get it back out.

Two outcomes do not even show up in the sum. A disabled invocation hits `continue` and leaves no mark at all. An invocation whose section cannot be found goes to `m_Log.error` and the loop carries on, so the report completes with a part absent and only someone who reads the log knows. An end script that wants to react, say by writing a note when a section is empty or absent, has nothing to test.

The end script is the natural consumer. It runs after the loop, and the present code already binds a bean for it at that moment, `result`, holding the `LogicalReport`. A second bean bound beside it, `SectionResults`, follows the same habit: it is declared only when there is an end script to run, and by then every invocation has been dealt with, so the list a script receives is complete. Declaring it earlier would offer scripts a half-filled list and invite them to rely on it.

I considered putting the per-section figures on the `LogicalReport` itself, since scripts already get that object. That would widen a model class that probably also gets stored or handed on to later phases, and the figures describe the run more than the document. Keeping them on the renderer leaves that model alone. The renderer is also the object that Java code holds: the engines call `process` on it and wrap the returned int in a response, so a getter there is within easy reach while the int stays exactly what it is.

Each entry needs to be readable from JavaScript, so I want a small public class with plain getters and not a map with agreed keys. It carries the section name, the report name, the data source name, a status and a record count. The report name matters because an invocation can take its section from another report, and two reports may well both have a section called "Detail". With only the section name, those entries would look alike.

The status has three values: "rendered", "disabled" and "missing". A plain yes or no would merge the last two, and they mean very different things: one is a choice made in the report, the other is most likely a mistake. Short lower-case strings are easy to compare in a script. For the commonest question there is also `isRendered`, so a script that only wants to know whether a section ran need not remember the words.

Take a sequence of three invocations: "Orders", enabled and yielding 120 records; "Returns", disabled; and "Notes", enabled but not defined anywhere. Under the present lines `recordCount` goes from 0 to 120, "Returns" is skipped silently, "Notes" produces one error line in the log, and the end script sees only `result`. Under the new lines `recordCount` is still 120 and the same error line is still logged, but the script can also walk three entries: "Orders", rendered, 120; "Returns", disabled, 0; "Notes", missing, 0.

A second case is the same section invoked twice, perhaps against different data sources, giving 40 records and then none. Today both vanish into a total of 40. I keep two entries, with counts 40 and 0, each with its own data source name. Keying by section name would have to either sum them or let the second replace the first, and either way the empty run would be hidden. That is why this is a list in sequence order and not a map.

For the count itself I take `recordCount` before the section renderer runs and subtract it from the value afterwards. That leaves the existing addition untouched and makes the entries agree with the total by construction, since each one is precisely what its section added. The disabled and missing entries carry 0, so adding up the whole list always gives the total.

Failure needs a decision. If `sr.process` throws, control leaves before the entry is added, so the failing section does not appear and the list ends with whatever came before it. I think that is right: there is no trustworthy count for a section that broke off midway, and the exception already tells the caller that the run failed. The getter then still shows how far the run got, which is a modest help and costs nothing.

Running `process` again on the same renderer must not pile new entries on top of old ones. I assign a fresh list at the start of each run and do not clear the old one, so a list someone fetched from an earlier run keeps its contents. The getter hands out an unmodifiable view, which means neither a script nor a Java caller can alter the record of what happened. The field starts as an empty list, so asking before any run gives an empty list and not null.

Disposal is the other lifetime question. `dispose` clears the report, the engine and the context, but the entries hold only strings and an int, so keeping them pins nothing large. Reading the figures after the renderer has been disposed of is also a plausible thing for a caller to want. I therefore leave the list in place and extend the comment on `dispose`, which today names only the data source and cache managers as surviving.

On the script side I use the three-argument `declareBean` with `List.class`, a form that probably exists to expose an object through an interface and not its concrete class. That suits an unmodifiable wrapper, whose own class is not public. The entry class and its getters are public for the same reason, as script engines generally reach Java objects by reflection. One effect to note is that a report whose scripts already define something called `SectionResults` could now meet the bean under that name in its end script; I consider the name specific enough for that to be unlikely.

A test should run a report with a rendered, a disabled and an undefined section and pin the order, the three statuses, the counts, and that their sum equals what `process` returns. It should repeat the run on the same renderer and expect three entries again, not six, and read the list after `dispose`. An end script that reads `SectionResults.get(0).getRecordCount()` would pin the binding, and a report that invokes one section twice would pin that the entries stay separate. It remains to be checked whether any subclass replaces `process` entirely; such a renderer would simply report an empty list until it records entries itself, and the recording helper is protected so that it can.

@@ -41,6 +41,8 @@
 import com.alvator.v2.repository.Repository;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +67,11 @@
   protected ParameterManager m_ParameterManager;
   protected LogicalReport m_LogicalReport;
   protected LogicalRenderContext m_Context;
+  /**
+   * One entry per section invocation of the latest run, in sequence order. Each run starts a new
+   * list, so a list handed out earlier keeps its contents.
+   */
+  protected List<SectionResult> m_SectionResults = new ArrayList<>();
 
   protected boolean m_PrintIfNoDetails;
 
@@ -111,6 +118,7 @@
     initResult();
 
     int recordCount = 0;
+    m_SectionResults = new ArrayList<>();
 
     m_Context.startReport();
 
@@ -139,6 +147,7 @@
         if (step instanceof SectionInvocation) {
           SectionInvocation si = (SectionInvocation)step;
           if (!si.isEnabled()) {
+            addSectionResult(si, SectionResult.DISABLED, 0);
             continue;
           }
           Section s2 = getSection(si);
@@ -146,11 +155,15 @@
             StreamedSectionRenderer sr = getSectionRenderer(s2);
             String dsName = si.getDataSourceName();
             DataHolder dh = new DataHolder(m_RawReport.getDataSource(dsName));
+            int countBefore = recordCount;
             // Record counts from all rendered sections are summed into the report total.
             recordCount += sr.process(m_RawReport, s2, dh);
+            // The section's own count is what it added to the total, so the two always agree.
+            addSectionResult(si, SectionResult.RENDERED, recordCount - countBefore);
             sr.dispose();
           } else {
             m_Log.error("No section \"" + si.getSectionName() + "\" found");
+            addSectionResult(si, SectionResult.MISSING, 0);
           }
         }
       }
@@ -159,6 +172,8 @@
       if (Script.notEmpty(s)) {
         // Binds the finished LogicalReport as "result" just before the end script runs.
         m_JSEngine.declareBean("result", m_LogicalReport);
+        // All sections are done by now, so the script sees the complete list.
+        m_JSEngine.declareBean("SectionResults", getSectionResults(), List.class);
         exec(s);
       }
     } catch (RenderException ex) {
@@ -278,6 +293,25 @@
     return m_LogicalReport;
   }
 
+  /**
+   * Returns what became of each section invocation in the latest run, in sequence order. Disabled
+   * and missing sections are included. The list is empty before the first run, and after a failed
+   * run it ends with the last section that completed. It cannot be modified.
+   */
+  public List<SectionResult> getSectionResults()
+  {
+    return Collections.unmodifiableList(m_SectionResults);
+  }
+
+  /**
+   * Records the outcome of one section invocation. A section invoked twice gets two entries.
+   */
+  protected void addSectionResult(SectionInvocation si, String status, int recordCount)
+  {
+    m_SectionResults.add(new SectionResult(si.getSectionName(), si.getReportName(),
+      si.getDataSourceName(), status, recordCount));
+  }
+
   public ParameterManager getParameterManager()
   {
     return m_ParameterManager;
@@ -285,6 +319,7 @@
 
   /**
    * The data source and cache managers are left set, so their getters still work after disposal.
+   * The section results are kept as well; they hold only names and counts.
    */
   public void dispose()
   {
@@ -388,4 +423,71 @@
    */
   protected static Logger m_Log = Logger.getLogger(LogicalRenderer.class);
   private static final Logger m_JSLog = Logger.getLogger("JavaScript");
+
+  /**
+   * The outcome of one section invocation. Public, with plain getters, so that report scripts can
+   * read it.
+   */
+  public static class SectionResult
+  {
+    /** The section was found and rendered, possibly with no records. */
+    public static final String RENDERED = "rendered";
+    /** The invocation is switched off in the report. */
+    public static final String DISABLED = "disabled";
+    /** The section, or the report it should come from, was not found. */
+    public static final String MISSING = "missing";
+
+    private final String m_SectionName;
+    private final String m_ReportName;
+    private final String m_DataSourceName;
+    private final String m_Status;
+    private final int m_RecordCount;
+
+    protected SectionResult(String sectionName, String reportName, String dataSourceName,
+      String status, int recordCount)
+    {
+      m_SectionName = sectionName;
+      m_ReportName = reportName;
+      m_DataSourceName = dataSourceName;
+      m_Status = status;
+      m_RecordCount = recordCount;
+    }
+
+    public String getSectionName()
+    {
+      return m_SectionName;
+    }
+
+    /**
+     * The report name as given by the invocation; empty or null when the section belongs to the
+     * report being rendered.
+     */
+    public String getReportName()
+    {
+      return m_ReportName;
+    }
+
+    public String getDataSourceName()
+    {
+      return m_DataSourceName;
+    }
+
+    public String getStatus()
+    {
+      return m_Status;
+    }
+
+    public boolean isRendered()
+    {
+      return RENDERED.equals(m_Status);
+    }
+
+    /**
+     * Always 0 for a section that was not rendered.
+     */
+    public int getRecordCount()
+    {
+      return m_RecordCount;
+    }
+  }
 }
